The subscription error row can only show text that exists as a string resource. Messages that are only known at runtime, such as a reason that arrives with a failed request or a text formatted with values, cannot be shown. Today the screen falls back to a generic resource or needs a separate model. The row should accept a literal title and a literal subtitle as well as resource ids. Each literal should take priority over its id when both are given, and the row's equality, hash and log output should account for it. Existing resource-only callers must behave exactly as now.

Today the model has two public fields, title and subtitle, both annotated with @StringRes. The bind method checks each id on its own and calls setText with that id only when it is non-zero. A field left at 0 means the view keeps whatever text it already has. So the row can only ever show text that was compiled into the app as a resource.

That is the gap. An error row is exactly where runtime text tends to turn up. A message may come back with a failed request, or a sentence may need a date or an amount filled in. A resource id cannot carry either. The caller's only choices are a generic resource that loses the detail, or a second model that duplicates this one. Adding a literal alternative for each of the two texts closes the gap where it belongs.

I plan to add two nullable CharSequence fields, titleText and subtitleText, next to the existing ids. They are public and mutable, like the ids, so callers that build the model with apply can set them the same way. CharSequence rather than String lets a caller pass styled text, and TextView.setText already has an overload for it. I mark them with androidx.annotation.Nullable. The file already imports StringRes from that package, so this pulls in no new dependency.

The rule in bind is precedence, applied to each text separately. If titleText is non-null, it goes to the title view. Otherwise, if title is non-zero, the resource goes there. Otherwise the view is left alone, as it is today. The subtitle follows the same rule. The two checks stay independent, so a model can still set only one of the texts. I rewrite the comment inside bind to describe the precedence instead of just independence. I also amend the field comment about 0 to say the id is ignored once the matching literal is set. That comment would otherwise be incomplete rather than wrong.

I considered a different shape: keep only the ids and add a single "raw message" field for the subtitle, since runtime text is most likely to be the detail line. That fits one case and then forces another field later when someone wants a formatted title. Symmetric fields cost little more and match how the two ids already pair up. I also considered making the literal fall back to the id when it is empty rather than null. I reject that. An empty string is a legitimate way to clear a view, and null already means "not set".

Equality matters because this is an Epoxy model. The controller diffs models with equals and hashCode to decide whether a row needs rebinding. If the new fields were left out, a model whose subtitleText changed would compare equal to the old one and never rebind, and the stale text would stay on screen. So equals now compares the ids as before and then both texts. hashCode folds both texts in after the existing expression.

For the comparison I use java.util.Objects.equals and Objects.hashCode rather than TextUtils.equals. TextUtils compares characters only, so two styled texts with the same characters but different spans would look equal and skip a rebind. Objects.equals falls back to the object's own equals. For Strings that is content equality. For spannables it may be identity on some platform versions, which at worst causes an extra rebind when the same spanned text is rebuilt each time. A needless rebind is harmless; a missed one shows wrong text. Objects.hashCode is consistent with Objects.equals and yields 0 for null, so models that never set the texts still hash deterministically.

Here is an example under the present lines. A model with title 2 and subtitle 3 and a super hash of 1 hashes to (28629151 + 2) * 31 + 3, which is 887503746, and bind sets both views from those ids. Under the new lines, with both texts null, bind does exactly the same. The hash takes that same 887503746 as an intermediate value and multiplies it by 31 twice, adding 0 each time. The final number differs, but hash values are not stored anywhere and only need to agree with equals within a run. I update the example comment over hashCode so it still states something true: the intermediate value stays, and a note explains how null texts contribute.

Second example. A model with title 2 and titleText "Card declined" now shows "Card declined" in the title view and ignores the id. Today there is no way to express that at all. If such a model replaces one that had the same ids and no text, equals returns false because titleText differs, so the controller rebinds. That is the point of including the fields.

toString gains ", titleText=" and ", subtitleText=" entries between the subtitle and the closing brace. The existing prefix "SubscriptionNotActiveModel_" stays untouched, as does the comment explaining it, so anything grepping logs for that prefix still finds it. Anyone parsing the exact old format would notice the extra entries. That seems acceptable for debug output, and the task names it.

Callers that use the builder extension probably only touch title and subtitle today, and those keep their meaning. The builder class lives elsewhere, so exposing the new fields through it is a follow-up. The direct construction with apply can already reach them. Nothing about the layout, the holder type or the unbind method changes; the holder still only exposes getTitle and getSubtitle, which is all bind needs. One known limit remains: recycled views still keep stale text when neither source is set. That behaviour is documented and unchanged.

A test should pin down several things. A model with only ids binds the same text as before. A literal wins over an id for each view separately, so a model with titleText and only a subtitle id shows the literal title and the resource subtitle. An empty literal clears the view instead of falling back. Two models differing only in subtitleText are not equal. Two models with equal String texts are equal and hash the same. toString contains both new entries with "null" when unset.

@@ -8,7 +8,10 @@
 
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
+
+import java.util.Objects;
 
 import by.dorrinix.advert.R;
 import by.dorrinix.ui.base.BaseViewHolder;
@@ -16,11 +19,25 @@
 public final class SubscriptionErrorModel extends com.airbnb.epoxy.w implements com.airbnb.epoxy.GeneratedModel {
     /**
      * A value of 0 means nothing is set, so the view keeps whatever text the layout or an earlier
-     * bind left in it.
+     * bind left in it. Ignored when titleText is non-null.
      */
     @StringRes public int title;
 
+    /**
+     * Same as title, for the subtitle view. Ignored when subtitleText is non-null.
+     */
     @StringRes public int subtitle;
+
+    /**
+     * Literal title for text that is only known at runtime. When non-null it wins over title; an
+     * empty text clears the view. Null leaves the choice to title.
+     */
+    @Nullable public CharSequence titleText;
+
+    /**
+     * Literal subtitle; when non-null it wins over subtitle, in the same way as titleText.
+     */
+    @Nullable public CharSequence subtitleText;
 
     // Fails if the model was changed after it was added to the controller.
     @Override
@@ -60,14 +77,23 @@
         if (title != that.title) {
             return false;
         }
-        return subtitle == that.subtitle;
+        if (subtitle != that.subtitle) {
+            return false;
+        }
+        if (!Objects.equals(titleText, that.titleText)) {
+            return false;
+        }
+        return Objects.equals(subtitleText, that.subtitleText);
     }
 
     @Override
     public final int hashCode() {
         // For example, a super hash of 1, title 2 and subtitle 3 give (28629151 + 2) * 31 + 3 =
-        // 887503746.
-        return (super.hashCode() * 28629151 + title) * 31 + subtitle;
+        // 887503746 before the texts are mixed in; with both texts null that value is then
+        // multiplied by 31 twice, since a null text hashes to 0.
+        int result = (super.hashCode() * 28629151 + title) * 31 + subtitle;
+        result = result * 31 + Objects.hashCode(titleText);
+        return result * 31 + Objects.hashCode(subtitleText);
     }
 
     @Override
@@ -90,7 +116,8 @@
     public final String toString() {
         // The printed prefix is SubscriptionNotActiveModel_, not this class's name, so log output
         // shows that text.
-        return "SubscriptionNotActiveModel_{title=" + title + ", subtitle=" + subtitle + "}" + super.toString();
+        return "SubscriptionNotActiveModel_{title=" + title + ", subtitle=" + subtitle + ", titleText="
+                + titleText + ", subtitleText=" + subtitleText + "}" + super.toString();
     }
 
     @Override
@@ -104,12 +131,19 @@
     }
 
     public final void bind(TitleSubtitleHolder holder) {
-        // The two checks are independent, so a model can set only the title, only the subtitle,
-        // both or neither.
-        if (title != 0)
+        // The title and subtitle are resolved independently, so a model can set only the title,
+        // only the subtitle, both or neither. For each, a literal text wins over a resource id;
+        // when neither is set the view keeps its current text.
+        if (titleText != null)
+            ((TextView) holder.getTitle())
+                    .setText(titleText);
+        else if (title != 0)
             ((TextView) holder.getTitle())
                     .setText(title);
-        if (subtitle != 0)
+        if (subtitleText != null)
+            ((TextView) holder.getSubtitle())
+                    .setText(subtitleText);
+        else if (subtitle != 0)
             ((TextView) holder.getSubtitle())
                     .setText(subtitle);
     }
